A details row that has shown a coloured entry keeps that colour when it is next given an entry with no text colour, or no entry at all, so the new text appears in a colour that belongs to something else. A text colour that is present but still holds 0 is worse: 0 is looked up as a colour resource and the row fails while binding. In all these cases the row should show its text in the colours it had before any entry coloured it, and it should still pick up a real colour set later.

The colour part of executeBindings runs whenever one of the bits in 14 is set. It reads model.textColor, registers it in slot 1, and calls setTextColor only if the observable exists. If the model or its colour is missing, nothing is done to the view, and the comment above the block says so: the view keeps its current colour. That is harmless on a fresh row, because the current colour is the one the layout gave it. It is wrong on a row that has already been coloured, because the current colour is then the previous entry's.

Rows in a list are probably reused, so this is an ordinary sequence. Take a row bound to an entry whose colour id resolves to red, then given an entry whose textColor is null. The second pass has bit 4 set, so flags & 14L is 4 and the block runs. textColor is null, the inner condition fails, and setTextColor is never reached. The title changes and the text stays red. Setting the view model to null goes the same way, though the title is then empty and nobody sees it until text returns.

The second gap is the value 0. An ObservableInt created without an argument holds 0, and 0 is never a valid resource id on Android. The present condition only asks whether the observable is null, so a colour that has not been filled in yet goes straight to getColor(0), which throws Resources.NotFoundException. The exception leaves executeBindings halfway: the title is already set, but the click listener block below is not reached. Since the mask is taken and cleared before the updates, a first pass that dies here also loses the request to attach the listener.

I treat the three cases as one: no model, no observable, and an observable holding 0 all mean that the entry names no colour. Folding them into a single colorId, with 0 standing for none, keeps the decision in one place. I give that 0 a named constant so the comparison explains itself. What the row should then show is whatever it looked like before the binding coloured it, which is what a fresh row shows today.

That means remembering the colours the binding replaces. The obvious spot is the constructor, where the view has just come from its layout. I prefer to take them at the moment a colour is first applied. If some code styles the text view between construction and the first coloured entry, a copy from the constructor would later undo that styling, while a copy taken just before the overwrite holds what was really there. It also means that a row never given a colour is never touched, so for such rows today's behaviour stands exactly.

The field can then carry both facts. While it is null, the binding is not colouring the text and there is nothing to restore. When it is set, the binding's colour is on the view and the field holds what was there before. Two coloured entries in a row must not overwrite it, or the first entry's red would be remembered as the row's own look, so it is filled only when null. Restoring puts the colours back and clears the field, which lets the next coloured entry take a fresh copy.

I keep a ColorStateList and not a single int. A layout or theme may give text different colours for pressed or disabled states, and getCurrentTextColor would flatten those to the one in force at that instant. getTextColors returns the whole list, and setTextColor accepts it as it is. Applying an entry's colour still goes through Context.getColor and the int overload, so a coloured row looks just as it does now.

Another way would be a fixed fallback colour resource for entries without one. That would be wrong here, because the header, sub-header and description row bindings all extend this class, and their layouts may well have different text colours. Choosing one for all of them, or adding a hook for each, costs more than reading the answer from the view itself.

I do not catch the exception for other bad ids. A non-zero id that names no colour resource is a mistake in whatever supplied it, and hiding it would make it hard to find. Only 0 has the settled meaning of no resource. I do resolve the colour before remembering anything, so that if such an id throws, the remembered state still agrees with what is on the view.

Registration has to stay ahead of the decision. updateRegistration(1, textColor) runs whatever the id is, so an entry whose colour starts at 0 is still observed, and a later real id sets bit 2 and comes back through the same block. The reverse works as well: an observable going from a real id to 0 now restores the row, where it used to throw. With the red example, the second entry reaches the restore path, the remembered list goes back on the view, and the field is null again.

One difference could be noticed by outside code. If something sets a text colour directly on the view while a coloured entry is showing, and an uncoloured entry follows, that direct colour is replaced by the remembered one. Today it would survive. I think that is right, since the binding owns the colour while an entry supplies one, but it is worth checking that nothing leans on it. The comment that promises the view keeps its current colour becomes false and has to change with the code.

Tests should pin down the sequences more than single passes. A coloured entry followed by one without a colour ends with the original ColorStateList, and so does one followed by a null view model. Two different colours and then none must also give the original and not the first colour. An entry whose id is 0 binds without throwing, gets its listener, and takes a colour set afterwards. Finally, a row that only ever sees uncoloured entries keeps a colour set on it from outside.

@@ -2,10 +2,12 @@
  * Binds one text row to an EventItemViewModel through a dirty-bit mask. setVariable and
  * field-change callbacks set bits, and executeBindings takes and clears the mask under a lock,
  * then updates only the parts whose bits are set. Bit value 1 is the title, 2 the text colour, 4
- * the view model and 8 a full invalidation.
+ * the view model and 8 a full invalidation. While the view model names no text colour, the row
+ * shows the colours it had before the binding coloured it.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
  * The binding of one row of the almanac's details list (item_header_text, item_sub_header_text, item_description_text:
  * one text each), as the data binding compiler writes it: variable 1 the row's EventItemViewModel; the text shows its
  * title in its text colour, and a tap is its dispatchClick.
+ * <p>
+ * A row may show one view model after another, so a text colour lasts only as long as a view model names it. With no
+ * view model, no text colour or the colour id 0, the text goes back to the colours that the binding replaced.
  */
 public abstract class ItemTextBinding extends app.ui.ClickHandler implements View.OnClickListener {
     public final View root;
@@ -28,6 +33,15 @@
      * Starts as -1, but the constructor's invalidateAll replaces it with 8.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The resource id that stands for no colour. An ObservableInt that was never set holds it too.
+     */
+    private static final int NO_COLOR_ID = 0;
+    /**
+     * The text colours that the view had before the binding coloured it, with all their states. Null while the binding
+     * is not colouring the text, and then there is nothing to put back.
+     */
+    private ColorStateList replacedTextColors;
 
     protected ItemTextBinding(View root) {
         // 2 is the number of observable slots: 0 for the title and 1 for the colour, registered in
@@ -96,19 +110,49 @@
             updateRegistration(0, title);
             textView.setText(title != null ? title.get() : null);
         }
-        // 14 is 2|4|8. The int is read as a colour resource id, and with no colour the view keeps
-        // its current one.
+        // 14 is 2|4|8. The int is read as a colour resource id. A missing model, a missing colour
+        // and the id 0 all mean that no colour is named.
         if ((flags & 14L) != 0L) {
             ObservableInt textColor = model != null ? model.textColor : null;
+            // Registered even while the id is 0, so that a colour set later still arrives.
             updateRegistration(1, textColor);
-            if (textColor != null) {
-                textView.setTextColor(getRoot().getContext().getColor(textColor.get()));
+            int colorId = textColor != null ? textColor.get() : NO_COLOR_ID;
+            if (colorId != NO_COLOR_ID) {
+                applyTextColor(colorId);
+            } else {
+                restoreTextColors();
             }
         }
         // Only the full invalidation adds 8, so model changes alone do not reattach the listener.
         if ((flags & 8L) != 0L) {
             textView.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Shows the text in the given colour resource and remembers the colours that it replaces.
+     */
+    private void applyTextColor(int colorId) {
+        // Resolved first: an id that names no colour resource throws before anything is remembered.
+        int color = getRoot().getContext().getColor(colorId);
+        // When one named colour follows another, the view shows the binding's own colour, which is
+        // not one to go back to.
+        if (replacedTextColors == null) {
+            replacedTextColors = textView.getTextColors();
+        }
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Puts back the colours that applyTextColor replaced. A view that the binding has not coloured is left alone.
+     */
+    private void restoreTextColors() {
+        if (replacedTextColors == null) {
+            return;
+        }
+        textView.setTextColor(replacedTextColors);
+        // The next named colour remembers afresh what the view shows by then.
+        replacedTextColors = null;
     }
 
     @Override
